The clock tree background can only be loaded from an `Mcu`. Code that already knows a background's name has no way to ask for that image, and the path rule is written out twice in this class. I want a public way to load one background by its name, with the same path, logging and null-on-failure behaviour as today.

Today `loadBCGImage(Mcu)` builds the path from "plugins/clock/images/", the MCU's clock tree name and ".jpg". It passes that path through `DbFinder.getFilePathLinkedToMcu`, reads it with `ImageIO`, logs any `IOException` and returns null. The loop in `loadExtBCGImage` repeats the same path construction, read and logging for each `BackGround`'s name. So the class already knows how to turn a name into an image, but only exposes that through an `Mcu`. Any other part of the plugin that has only a name, such as a panel previewing one extended background, has to repeat the path rule.

I will add a public method, `loadBCGImageByName(String)`, holding the read-and-log logic. The `Mcu` variant will pass `mcu.getclockTreeName()` to it, and the loop will call it with `backGround.getBGName()`. I considered overloading `loadBCGImage` with a `String` parameter. I rejected it because a caller writing `loadBCGImage(null)` would then stop compiling, since the call becomes ambiguous. A distinct name keeps every existing call compiling unchanged. The new method is public because callers need to use it by name.

Behaviour must stay exactly as it is. The new method catches `IOException`, logs at SEVERE under the same logger and returns null, so `ZoomPanel` still gets one entry per background, in order, with null for a failed read. In the loop, the `image = null;` reset and its comment existed only because a throwing read left the previous value in place. The new method always returns, so the reset is dead, and its comment would become false. I replace both with a short note that an unreadable background comes back as null. A name for which `ImageIO` finds no reader still gives null, as before. A test should check that a missing name yields null, and that a list of names yields a list of the same length with null in the failing slot.

Example: for a clock tree name "X", both the old and new `loadBCGImage` read "plugins/clock/images/X.jpg". For extended backgrounds named "A" and "B" where "B.jpg" is missing, the list is [image of A, null] both before and after. The only new behaviour is that `loadBCGImageByName("A")` now returns A's image directly.

@@ -50,11 +50,21 @@
 	 * @return
 	 */
 	public BufferedImage loadBCGImage(Mcu mcu) {
+		// The clock tree name of the MCU picks the file.
+		return loadBCGImageByName(mcu.getclockTreeName());
+	}
+
+	/**
+	 * Load one clock tree background image by name, e.g. a name "X" reads
+	 * "plugins/clock/images/X.jpg"
+	 * 
+	 * @param bgName
+	 * @return the image, or null if it cannot be read
+	 */
+	public BufferedImage loadBCGImageByName(String bgName) {
 		BufferedImage image = null;
 		try {
-			// The clock tree name of the MCU picks the file, e.g. a name "X" reads
-			// "plugins/clock/images/X.jpg".
-			image = ImageIO.read(new File(DbFinder.getFilePathLinkedToMcu("plugins/clock/images/" + mcu.getclockTreeName() + ".jpg")));
+			image = ImageIO.read(new File(DbFinder.getFilePathLinkedToMcu("plugins/clock/images/" + bgName + ".jpg")));
 		} catch (IOException ex) {
 			Logger.getLogger(ImageLoader.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -74,14 +84,8 @@
 		Iterator<BackGround> backGroundIterator = extBackGgroundList.iterator();
 		while (backGroundIterator.hasNext()) {
 			BackGround backGround = backGroundIterator.next();
-			// Reset each pass, because a throwing read leaves the variable unassigned and the
-			// previous background would otherwise be added again.
-			image = null;
-			try {
-				image = ImageIO.read(new File(DbFinder.getFilePathLinkedToMcu("plugins/clock/images/" + backGround.getBGName() + ".jpg")));
-			} catch (IOException ex) {
-				Logger.getLogger(ImageLoader.class.getName()).log(Level.SEVERE, null, ex);
-			}
+			// A background that cannot be read comes back as null.
+			image = loadBCGImageByName(backGround.getBGName());
 			// Null is still added on failure, so the result keeps one entry per input background,
 			// in the same order.
 			bgExtImageList.add(image);
